When stored notifications are put in order by update date, rows whose date is empty or unparseable count as updated at whatever moment they happen to be compared. That moment moves during the sort, so two such rows have no fixed order, and on longer lists the sort itself may fail. Unreadable dates are also reported again on every comparison.

Make the ordering of a load settled: undated rows should share one time and keep the order they came in, and each bad date should be reported at most once per load. Results of parseDate for other callers must stay as they are.

The class comment says this controller loads one type of the user's notifications in the background and posts them oldest first. The ordering is done by sortByDate, whose comparator calls parseDate on both updated_date strings every time two rows meet. For a well-formed string that is only wasteful, since the same text always gives the same instant. For an empty or unparseable string it is wrong, because the instant then comes from the clock at the time of the call.

With an empty string, parseDate sets the Calendar to a new Date. With an unparseable one, the exception is printed and the Calendar keeps the time from Calendar.getInstance. Either way the sort key of that row is not a property of the row. It changes from one comparison to the next, and a comparator must not have keys that do that.

The simplest failing case is two rows that both have a null date. The comparator reads the first argument's date, then the second's. If both calls fall in the same millisecond the result is 0. If the clock ticks between them, the first argument looks earlier and the result is -1. Swap the arguments and the same tick gives -1 again, so each row claims to come before the other. Whichever row the sort passes first wins, which has nothing to do with the data.

That breaks the contract Collections.sort relies on. On a short list the effect is at worst that undated rows swap places between loads. On a longer one the library's merge step can notice the contradiction and throw IllegalArgumentException. Since the sort has to finish before there is a list to post, I expect that load would then deliver nothing to the screen. It depends on timing, so it would be rare and hard to reproduce.

The cure is to settle every row's key before the first comparison. I take one Date at the start of the sort, walk the list once, read each updated_date with that Date as the fallback, and let the comparator only look keys up. All undated rows then hold the same instant, compare as 0 against each other, and stay in the order they arrived in, because Collections.sort is stable. The comparator becomes a plain comparison of fixed Date values, which is consistent for any input.

For the keys I use an IdentityHashMap from MsgModel to Date. MsgModel compares itself by date through parseDate, and I have not checked whether it also defines equality, so keying by instance avoids depending on that. A wrapper class holding a model and its date would work as well, but it needs a second list and a copy back into the first, whereas sortByDate promises to sort the given list in place. Storing the parsed date on MsgModel itself would spread a detail of one sort into a shared data class.

I also consider making parseDate return a constant for bad input, such as the epoch, and reject it. MsgModel calls parseDate on both sides of its own compareTo, so a constant there changes what that class gets, and it would move undated rows from the end of an ascending list to the front. The present meaning, that an undated row counts as current, should survive. Only its drifting during a sort has to go.

So parseDate keeps its signature and its results: the parsed time for a good string, the current time for a null, empty or unparseable one, with the exception printed in the last case. The reading moves into a private helper, readDate, which takes the format and the fallback as arguments. parseDate passes its own fresh Calendar's time, and the sort passes its single start time. The pattern becomes a constant, DATE_PATTERN, so the two cannot drift apart. MsgModel's own comparison still has the same weakness for undated rows, and the comment on parseDate should say so for anyone who compares with it.

Take four rows arriving with the dates null, "2016-03-01 09:00:00", "" and "2016-02-01 09:00:00", sorted ascending. Under the present lines the February row comes first and the March row second, and the null and empty rows follow in an order that depends on which was passed first and whether a millisecond passed. Under the new lines the result is always February, March, null, empty. For an unparseable value such as "yesterday", the present code prints a stack trace at every comparison the row takes part in, while the new code prints one for the whole sort.

Reading dates up front brings one subtlety. Today a list with a single row is never compared, so its date is never read, nothing is printed for a bad one, and a model with a null message does no harm. An unconditional first pass would change that. I therefore return the list at once when it holds fewer than two rows. With two or more rows, a null message fails today at the first comparison that touches it and still fails, just slightly earlier.

Sharing one SimpleDateFormat across the pass is safe because it is a local variable used by a single thread, and each parse starts from cleared fields. Dates in the future still sort after undated rows, as they do now. A row stamped within the current second is read without milliseconds, so it lands at or before the fallback time. The ascending flag keeps its meaning in both directions, and ties keep arrival order in both.

A test should pin the settled order: a list well past the size at which merging starts, say a hundred rows mixing null, empty, malformed and valid dates, sorted repeatedly and giving the same sequence each time, with undated rows in arrival order after the past-dated ones. It should also check that parseDate still returns roughly the current time for null and for malformed text, and the exact instant for a valid string. The private sort probably has to be reached through loadSystemNotice with a stubbed MsgManager, so the test needs the account configuration set up as well.

@@ -1,8 +1,9 @@
 /*
  * Loads one type of the current user's stored notifications in the background and posts them
  * oldest first in GetMyNotifyEvent. Rows are converted to MsgModel much as in
- * MyMsgController.getMsgList, then ordered by message.updated_date as read by parseDate. saveMsg
- * passes a model to MsgManager.markDone on the calling thread.
+ * MyMsgController.getMsgList, then ordered by message.updated_date. Each date is read at most once
+ * per load, and rows without a readable date share one time. saveMsg passes a model to
+ * MsgManager.markDone on the calling thread.
  */
 package com.velmefen.seeyou.message.app;
 
@@ -21,11 +22,15 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class MyNotifyController extends VelmefenController {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Inject
     MsgManager msgManager;
@@ -65,20 +70,29 @@
 
     /**
      * Sorts the given list in place and returns that same list; ascending true puts the earliest
-     * updated_date first.
+     * updated_date first. Each date is read once, before any comparison. Rows whose date is empty
+     * or unparseable all take the time at which the sort starts, so they tie with each other and
+     * keep the order they came in.
      */
     private static List<MsgModel> sortByDate(List<MsgModel> models, final boolean ascending) {
-        Collections.sort(models, new Comparator() {
+        // A lone row is never compared, so its date is not read.
+        if (models.size() < 2)
+            return models;
+
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        Date now = new Date();
+        // Keyed by instance, so the lookup does not depend on how MsgModel defines equality.
+        final Map<MsgModel, Date> dates = new IdentityHashMap<>();
+        for (MsgModel model : models) {
+            dates.put(model, readDate(sdf, model.message.updated_date, now));
+        }
+
+        Collections.sort(models, new Comparator<MsgModel>() {
 
             @Override
-            public int compare(Object a, Object b) {
-                return compareByDate((MsgModel) a, (MsgModel) b);
-            }
-
-            // Each comparison parses both date strings again.
-            public int compareByDate(MsgModel a, MsgModel b) {
-                return ascending ? parseDate(a.message.updated_date).getTime().compareTo(parseDate(b.message.updated_date).getTime()) :
-                        parseDate(b.message.updated_date).getTime().compareTo(parseDate(a.message.updated_date).getTime());
+            public int compare(MsgModel a, MsgModel b) {
+                return ascending ? dates.get(a).compareTo(dates.get(b)) :
+                        dates.get(b).compareTo(dates.get(a));
             }
         });
 
@@ -88,24 +102,29 @@
     /**
      * Parses the pattern yyyy-MM-dd HH:mm:ss in the default time zone. A null or empty string
      * yields the current time. An unparseable one is printed and also yields the current time,
-     * because the Calendar starts at now. Such rows sort as if updated at the time they are
-     * compared.
+     * because the Calendar starts at now. Two calls for such strings can give different times, so
+     * comparing their results is not consistent; sortByDate reads each date once instead.
      */
     public static Calendar parseDate(String updated_date) {
         Calendar cal = Calendar.getInstance();
+        cal.setTime(readDate(new SimpleDateFormat(DATE_PATTERN), updated_date, cal.getTime()));
+        return cal;
+    }
+
+    /**
+     * Reads updated_date with the given format. A null or empty string yields the fallback. An
+     * unparseable one is printed and also yields the fallback.
+     */
+    private static Date readDate(SimpleDateFormat sdf, String updated_date, Date fallback) {
+        if (TextUtils.isEmpty(updated_date)) {
+            return fallback;
+        }
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date;
-            if (TextUtils.isEmpty(updated_date)) {
-                date = new Date();
-            } else {
-                date = sdf.parse(updated_date);
-            }
-            cal.setTime(date);
+            return sdf.parse(updated_date);
         } catch (Exception e) {
             e.printStackTrace();
+            return fallback;
         }
-        return cal;
     }
 
     /**
